Most preference entries come with a converter that throws as soon as it is called. Only the three entries that supply their own converter can turn a value into text and back, so code that handles entries uniformly, for example to export or restore them as text, has to know which converters are safe to touch.

Entries holding a String, Int, Long, Float or Boolean should convert both ways without any extra declaration. Text that does not fit the entry's type should be rejected, not silently replaced. Entries of any other type without their own converter should keep failing as they do today. Keys and defaults must not change.

Every `Pref` carries a `converter`, and the type of that property promises a working `Serializer<T>`. When an entry does not pass one, the constructor supplies an anonymous object whose `deserialize` and `serialize` both throw a plain `Exception`. The comment on that object admits the trap: an entry that keeps the default must never have its converter called. The header comment says that only `ProfileObj`, `AdsStatusObj` and `SubStatusObj` escape this, so for every other entry the property is a promise that fails at run time.

The entries that fall into this gap are the simple ones. `LoadAppCount` and `WhatNewsVersionCode` are both `Pref<Int>` with a default of 0, and converting an Int to text and back needs no domain knowledge. The constructor already receives `default`, which is a real value of the entry's type. That is enough information to pick the right conversion, so no entry has to declare anything new.

I considered writing one serializer per simple type and passing it explicitly from each declaration. That would be checked more fully at compile time, but it would touch almost every entry, and a new entry that forgot the argument would fall straight back into the throwing object. Deriving the conversion from `default` keeps the declarations as they are and covers future simple entries too. The cost is one unchecked cast to `T` in `deserialize`. It is sound here because the branch that produces the value is selected by the runtime type of `default`, which has type `T`.

Take `LoadAppCount`. At present, `converter.serialize(3)` throws with the text "Method PrefConverter.serialize not implemented", and `converter.deserialize("3")` throws with the matching `deserialize` text. With the new private `DefaultConverter`, `serialize(3)` gives "3". `deserialize("3")` sees that `default` is an Int, calls `toInt()` and gives 3.

Malformed text needs a decision. For "abc" on an Int entry, `toInt()` throws `NumberFormatException`, and I let that through, because returning the default would hide bad data from the caller. Boolean needs more care, since `toBoolean()` turns anything other than "true" (in any letter case) into false, so "yes" or an empty text would quietly become a valid value. I therefore match "true" and "false" exactly and throw `IllegalArgumentException` for everything else. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller can catch the same type for numbers and flags. A String passes through unchanged in both directions, including an empty one.

A type outside the five simple ones still has no sensible automatic text form. Calling `toString()` on such a value would look successful and yet produce something that cannot be read back. The `else` branches therefore throw the same `Exception` with the same message texts as today, and the new comment tells the author of such an entry to pass a converter. A converter passed explicitly still takes precedence, because `DefaultConverter` is only the default argument.

The comments have to follow the behaviour. The header must stop saying that only three entries have a usable converter, and the warning on the anonymous object goes away with it. `Theme` also deserves a remark: it stores an Int code, so its converter accepts any Int, including a code that matches no theme. Resolving the code stays the caller's job. On the calling side, `PrefFactory.createPref` receives a `Pref`. It probably chooses the storage method by value type and does not rely on the old exceptions, but that still has to be checked.

A test should round-trip one value of each of the five types, including a negative Int, a Long beyond the Int range and an empty String. It should also pin down that "abc" on an Int entry and "yes" on a Boolean entry throw, so that nobody later relaxes them into defaults. Since `Pref` is sealed, the tests would go through existing entries, and `LoadAppCount` serves well for Int.

@@ -2,9 +2,9 @@
  * Defines a closed set of typed preference entries, each pairing a storage key string with a
  * default value and a Serializer that converts the value to a String and back. The key strings are
  * private constants in the companion object, so other code reaches a key only through its
- * singleton entry. The fallback serializer throws on both calls. Only ProfileObj, AdsStatusObj and
- * SubStatusObj supply their own converter, so they are the only entries whose converter works
- * without throwing.
+ * singleton entry. Entries holding a String, Int, Long, Float or Boolean get a working converter
+ * from the type of their default value. ProfileObj, AdsStatusObj and SubStatusObj supply their own
+ * converter, and so must any new entry of another type.
  */
 package ai.treep.domain.global.model
 
@@ -22,13 +22,7 @@
 sealed class Pref<T>(
     val key: String,
     val default: T,
-    val converter: Serializer<T> = object : Serializer<T>{
-        /**
-         * Both methods throw an Exception for any input, so an entry that keeps this default must
-         * never have its converter called.
-         */
-        override fun deserialize(serialized: String): T  = throw Exception("Method PrefConverter.deserialize not implemented")
-        override fun serialize(o: T): String = throw Exception("Method PrefConverter.serialize not implemented")}
+    val converter: Serializer<T> = DefaultConverter(default)
 ) {
 
     // Stored under the key text "UUID". The empty default is a plain String, so it cannot be told
@@ -51,7 +45,7 @@
     object ActiveFavoritesNumber : Pref<Int>(key = ACTIVE_FAVORITES_NUMBER, default = 0)
     // The default is the code of whatever getByCodeOrDefault() returns when called with no
     // argument, worked out once at object initialisation. The entry stores an Int code, not the
-    // enum itself.
+    // enum itself, so its converter accepts any Int and does not check that the code is known.
     object Theme : Pref<Int>(key = THEME, default = ThemeType.getByCodeOrDefault().code)
     // Color is keyed by the text "THEME", while Theme uses "THEME_APP" and DrawableBackground uses
     // "COLOR". Keys must be matched by their string values, not by their constant names.
@@ -97,6 +91,39 @@
     // The older generation's what's-new screen: the version code whose news were last shown.
     object WhatNewsVersionCode : Pref<Int>(key = WHAT_NEWS_VERSION_CODE, default = 0)
 
+    /**
+     * Converts the simple value types, chosen by the runtime type of the entry's default value.
+     * Text that does not fit the type throws an IllegalArgumentException. For any other type both
+     * methods throw, so such an entry has to pass its own converter.
+     */
+    private class DefaultConverter<T>(private val default: T) : Serializer<T> {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun deserialize(serialized: String): T {
+            val value: Any = when (default) {
+                is String -> serialized
+                is Int -> serialized.toInt()
+                is Long -> serialized.toLong()
+                is Float -> serialized.toFloat()
+                is Boolean -> parseBoolean(serialized)
+                else -> throw Exception("Method PrefConverter.deserialize not implemented")
+            }
+            return value as T
+        }
+
+        override fun serialize(o: T): String = when (o) {
+            is String, is Int, is Long, is Float, is Boolean -> o.toString()
+            else -> throw Exception("Method PrefConverter.serialize not implemented")
+        }
+
+        // String.toBoolean() would turn any unknown text into false.
+        private fun parseBoolean(serialized: String): Boolean = when (serialized) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("Not a boolean: $serialized")
+        }
+    }
+
     companion object {
         private const val ADS_STATUS = "ADVERTISING_STATUS"
         private const val POSITION_LAT = "POSITION_LAT"
